The visibility score always checks a fixed 3x3 block of tiles around each sample point, so a walked path up to about one tile away blocks a point and anything farther never does. Callers that score candidate places or loop bearings cannot ask for a stricter or looser margin. Let callers choose how many tiles around each point count, while existing calls behave exactly as now.

Today `visibleFraction` samples the straight line from `from` to `b` about every 25 m, with both endpoints included. For each sample point it looks at the tile under it plus the eight surrounding tiles, using `dLat` and `dLon` from -1 to 1 with offsets of `LAT_STEP` and `LON_STEP`. A point counts as visible only if none of those nine keys is in `walked`. The neighborhood size is baked into the loop bounds. How close counts as "already walked" is a tuning decision for the challenge scoring, and it cannot be changed without touching this class.

I want to add a radius parameter. The neighborhood becomes a (2 × radius + 1) square of tiles. Radius 0 checks only the point's own tile, radius 1 is today's 3x3 block, and radius 2 is a 5x5 block. The current three-argument method stays and delegates with radius 1. The challenge code calls it in several places, and those scores must not move. I considered making the neighborhood circular instead of square, but square blocks are what the code and its comment already describe. A square also keeps the meaning of radius 1 identical to today, so I stay with squares. I also considered making the 25 m sampling spacing configurable. That is a separate knob, and the margin around the route is what the neighborhood actually controls.

The inner loops keep their `&& noneWalked` early exit, so a blocked point stops scanning at the first hit. Only the bounds change from ±1 to ±radius. The comments on those loops must follow. One says "3x3 neighborhood". The other says offsets are exactly one tile step and each neighbor lands in an adjacent band, which is no longer true once radius exceeds 1. I will reword it to say offsets are whole multiples of a step. A negative radius would make both loops run zero times, so every point would silently count as visible. I reject it with an `IllegalArgumentException` before the empty-`walked` shortcut, so a bad argument fails the same way whether or not anything is walked. Cost grows as (2r+1)² lookups per sample, which is fine for small radii. I will note the meaning in the Javadoc rather than cap it.

Here is an example with a 60 m line, so `samples` is 2 and the points are at f = 0, 0.5 and 1. Suppose the only walked tiles run parallel to it, two latitude bands north of every sample. Today, and with radius 1, no point's 3x3 block reaches those tiles, so the result is 3 / 3 = 1.0. With radius 2 each point's 5x5 block includes the band two steps north, so all three points are blocked and the result is 0.0. With radius 0 on a line that runs directly over walked tiles, every point is blocked and the result is 0.0. The result is the same as at radius 1 there, but with one lookup per point instead of up to nine.

A test should pin down several things. The three-argument overload returns exactly what the radius-1 call returns. Radius 0 treats a walked tile one band away as not blocking. A tile two bands away blocks at radius 2 but not at radius 1. A negative radius throws even when `walked` is empty.

@@ -79,6 +79,18 @@
    * {@code b} whose 3x3 tile neighborhood holds no walked tile.
    */
   public static double visibleFraction(LatLon from, LatLon b, Set<Long> walked) {
+    return visibleFraction(from, b, walked, 1);
+  }
+
+  /**
+   * Like {@link #visibleFraction(LatLon, LatLon, Set)}, but checks a (2 × radius + 1) square
+   * neighborhood of tiles around each sample point. A radius of 0 checks only the tile under the
+   * point itself, and 1 gives the usual 3x3 block. Each sample costs (2 × radius + 1)² lookups.
+   *
+   * @throws IllegalArgumentException if {@code radius} is negative
+   */
+  public static double visibleFraction(LatLon from, LatLon b, Set<Long> walked, int radius) {
+    if (radius < 0) throw new IllegalArgumentException("radius must be >= 0: " + radius);
     // With nothing walked, every point counts as visible, so sampling is skipped.
     if (walked.isEmpty()) return 1.0;
     double meters = AppUtils.haversineDistance(from, b);
@@ -90,11 +102,12 @@
       double f = i / (double) samples;
       double midLat = Smoothing.interpolate(b.lat, from.lat, f, from.lat);
       double midLon = Smoothing.interpolate(b.lon, from.lon, f, from.lon);
-      // Visible iff no tile in the 3x3 neighborhood around the sample point is walked.
+      // Visible iff no tile in the square neighborhood of the given radius around the sample
+      // point is walked.
       boolean noneWalked = true;
-      for (int dLat = -1; dLat <= 1 && noneWalked; dLat++) {
-        for (int dLon = -1; dLon <= 1 && noneWalked; dLon++) {
-          // Offsets are exactly one tile step, so each neighbor lands in an adjacent band.
+      for (int dLat = -radius; dLat <= radius && noneWalked; dLat++) {
+        for (int dLon = -radius; dLon <= radius && noneWalked; dLon++) {
+          // Offsets are whole multiples of a tile step, so each neighbor lands that many bands away.
           LatLon sub = new LatLon(midLat + dLat * LAT_STEP, midLon + dLon * LON_STEP);
           if (walked.contains(tileKey(sub))) noneWalked = false;
         }
